The home page presenter always drives the view's loading indicator for the version check, the project list and the project summary. Every request shows it when it starts and hides it when it finishes. That suits a first load, but not a background refresh: when the home page quietly re-checks for a new version or reloads the project list and summary, the indicator still flashes. Callers need to be able to switch loading off for the presenter so those requests run quietly. Everything else they do, including toasts and delivering data, should stay the same. Loading must stay on unless a caller turns it off.

Today `checkVersion`, `getProjectList` and `getProjectHomeSummary` each call `mView.showLoading()` as their first statement. Their success callbacks call `mView.hideLoading()` straight after the view check. The error callbacks of the last two hide it as well. `checkVersion`'s error path only calls `showError`. Nothing lets a caller opt out, so every refresh of the version check, project list or summary shows a loading state, however minor. `getMessageSummary` and `getSelfInfo` already run without one. Routine reloads of the project list and summary therefore look heavier than a message refresh, though they are the same kind of background work.

I want a presenter-level switch, `setLoadingEnabled(boolean)`, with a matching `isLoadingEnabled()` so callers can check it. It defaults to true, so the activity that creates the presenter with `new HomePagePresenter()` gets exactly today's behaviour until it chooses otherwise. I prefer one setting over a boolean parameter on each of the three methods. A parameter would mean either breaking the existing signatures or adding a second entry point per method. The activity probably toggles between a first load and later refreshes, not per call, so a setting fits better.

The setting is not read again inside the callbacks. Each method copies `loadingEnabled` into a final local `loading` when it starts, and the anonymous subscriber captures that copy. This is a real concern. If a caller turns loading off while a loud request is still in flight, re-reading the field would skip the `hideLoading` that pairs with a `showLoading` already issued, and the indicator would stick. The reverse case is just as bad: turning loading on during a quiet request would hide an indicator some other request put up. Capturing the value at the start keeps every show paired with its own hide.

The error paths keep their current shape apart from the guard. `getProjectList` and `getProjectHomeSummary` hide loading only when they showed it, and still toast `e.getMessage()` either way. `checkVersion` still only calls `showError` on failure. Its comment saying hideLoading is not called there stays true, so I leave that gap alone. It is a separate question from whether loading is shown at all.

A side effect matters for the comment at the top of `checkVersion`. The unguarded `mView.showLoading()` is why a view had to be attached before these three methods are called. With loading off, none of them touches `mView` before subscribing, so I reword that comment to tie the requirement to loading being enabled. The comment in `getProjectList`'s success path also claims loading is hidden in every success case. That now holds only when loading was shown, so I adjust it. The summary comment about a null result being dropped after loading is hidden gets the same treatment.

Two examples. With the default setting, `getProjectList("u1")` with a response whose list is empty gives showLoading, then hideLoading, and no `setProjectList`, exactly as now. After `setLoadingEnabled(false)`, the same call gives neither showLoading nor hideLoading, and still no `setProjectList`. A failing `getProjectHomeSummary` in quiet mode produces only the toast with the exception message. With loading on, it produces hideLoading followed by that toast, as today.

Nothing else changes. The RxApiManager tags, request arguments (including the fixed 0 for `getProjectLists`), null and empty checks, toast texts and the order of view calls stay as they are. `getMessageSummary` and `getSelfInfo` do not consult the setting, since they never touched the loading state.

A test should pin down four things. With the default, each of the three methods calls showLoading once and hideLoading once on success. With loading disabled, neither is called, and data and toasts are still delivered. A request started with loading enabled still hides loading on completion even if the setting is turned off while it runs. And a quiet `checkVersion` works without calling anything on the view before its response arrives.

@@ -26,10 +26,25 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
+    // Whether checkVersion, getProjectList and getProjectHomeSummary show and hide the view's
+    // loading state. Each request reads it once when it starts, so changing it does not affect
+    // requests that are already running. Defaults to true.
+    private boolean loadingEnabled = true;
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     public void checkVersion(String uid, String versionName, String device) {
-        // showLoading is called on mView without a null check, here and in the next two methods,
-        // so a view must be attached before any of them is called.
-        mView.showLoading();
+        // When loading is enabled, showLoading is called on mView without a null check, here and
+        // in the next two methods, so a view must be attached before any of them is called.
+        final boolean loading = loadingEnabled;
+        if (loading)
+            mView.showLoading();
         Subscription subscription = Http.getHttpService().checkUpdate(uid, versionName, device)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<UpdateEntity>(PmApplication.getmContext()) {
@@ -37,7 +52,8 @@
                     public void onNext(UpdateEntity data) {
                         if (null == mView)
                             return;
-                        mView.hideLoading();
+                        if (loading)
+                            mView.hideLoading();
                         mView.hasNewVersion(data);
                     }
 
@@ -54,7 +70,9 @@
     }
 
     public void getProjectList(String uid) {
-        mView.showLoading();
+        final boolean loading = loadingEnabled;
+        if (loading)
+            mView.showLoading();
         // The second argument to getProjectLists is fixed at 0.
         Subscription subscription = Http.getHttpService().getProjectLists(uid, 0)
                 .compose(new CommDetailTransformer<>())
@@ -63,10 +81,11 @@
                     public void onNext(ProjectEntity data) {
                         if (null == mView)
                             return;
-                        mView.hideLoading();
-                        // Loading is hidden in every success case, but the data is delivered only
-                        // when its list has at least one entry; a null result or an empty list
-                        // leaves the view's project list untouched.
+                        if (loading)
+                            mView.hideLoading();
+                        // Loading, if it was shown, is hidden in every success case, but the data
+                        // is delivered only when its list has at least one entry; a null result or
+                        // an empty list leaves the view's project list untouched.
                         if (null != data && null != data.getList() && data.getList().size() > 0)
                             mView.setProjectList(data);
                     }
@@ -75,7 +94,8 @@
                     protected void onError(ApiException e) {
                         if (null == mView)
                             return;
-                        mView.hideLoading();
+                        if (loading)
+                            mView.hideLoading();
                         ToastSelfUtils.showToastMeassge(e.getMessage());
                     }
                 });
@@ -83,7 +103,9 @@
     }
 
     public void getProjectHomeSummary(String uid, String pid) {
-        mView.showLoading();
+        final boolean loading = loadingEnabled;
+        if (loading)
+            mView.showLoading();
         Subscription subscription = Http.getHttpService().getProjectHomeSummary(uid, pid)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<ProjectHomeSummaryEntity>(PmApplication.getmContext()) {
@@ -91,8 +113,10 @@
                     public void onNext(ProjectHomeSummaryEntity data) {
                         if (null == mView)
                             return;
-                        mView.hideLoading();
-                        // A null summary is dropped after the loading state has been hidden.
+                        if (loading)
+                            mView.hideLoading();
+                        // A null summary is dropped after the loading state, if shown, has been
+                        // hidden.
                         if (null != data)
                             mView.setProjectHomeSummaryData(data);
                     }
@@ -101,7 +125,8 @@
                     protected void onError(ApiException e) {
                         if (null == mView)
                             return;
-                        mView.hideLoading();
+                        if (loading)
+                            mView.hideLoading();
                         ToastSelfUtils.showToastMeassge(e.getMessage());
                     }
                 });
